The download manager tests cover a POST to the echo path, a 404, redirects, a timeout and a refused connection, but several everyday situations go untested. Nothing checks a plain GET that carries a request header, a 5xx answer, a body much larger than one read buffer whose bytes must arrive intact, or several downloads running at the same time without their results getting mixed up. The suite should cover these cases with exact expectations, so that regressions in streaming, error reporting or per-download bookkeeping show up as failures.

The test class starts an HttpServer on a free loopback port with four contexts: /echo, /missing, /moved and /slow. Two tests drive the manager through Init, the setters and StartDownload, then wait for each id's state to leave 1. The first test covers a POST with a header and checks the data, the sizes, the date and a null error. The second covers the unstarted state, an unknown id, a 404, an unfollowed and a followed 302, a timeout and a refused connection. That is a good spread of failures, but the successful path is only ever tested with tiny text bodies, and every download in the first test is alone.

The first gap is the plain GET. The only GET in the file is the followed redirect, and it checks that the redirected request arrives with no header and no body, so the echo reads "GET null ". Nothing checks that a direct GET keeps a header set with SetRequestProperty. A request with a header and no post data should come back from /echo as "GET hero ", which is 9 bytes, in state 2 with response code 200 and no error. With a Content-Length of 9, the expected size should also be 9.

The second gap is size. "POST hero score=7" is 17 bytes and fits in the first read of any buffer. If the manager reads in chunks and mishandles the offset of later chunks, or keeps only the last chunk, the present tests cannot notice. I want a body of a few hundred kilobytes whose byte values are not all the same. Then a dropped, duplicated or shifted chunk changes the content, not only the length. I'll build a 300000-byte array in which byte i is (byte) (i % 251). Because 251 is prime, the pattern never lines up with power-of-two buffer boundaries, so a chunk copied to the wrong offset gives different bytes at that position. The values also run past 127 when cast to byte, so a path that pushes the data through a String by mistake would corrupt it. The check compares the arrays with assertArrayEquals, and checks that both GetDataSize and GetExpectedDataSize report 300000. The server sends a fixed Content-Length, so the expected size has a definite value.

To serve that body, the reply helper has to accept bytes. Today it takes a String and encodes it as UTF-8. I'll split it in two. The String version encodes and delegates, and a byte[] version holds the current logic: a length of -1 for an empty body, sendResponseHeaders, write, close. The existing handlers keep calling the String version unchanged, so /moved's empty body still goes out with -1 and /missing still sends "no such\nscore". The comment about -1 versus 0 moves with the logic it describes and stays true.

The third gap is server errors. The only HTTP error with a body is the 404, whose error text is "mResponseCode=404 errorString=no suchscore". A 500 goes down the non-2xx path too, and a body of "internal\nfailure" should probably give state 4, response code 500, the error "mResponseCode=500 errorString=internalfailure" and no data. I'm inferring this from the 404 case. The manager probably builds the error text the same way for any code it treats as an HTTP error, and the test is there to pin that down rather than assume it. If 5xx were handled differently, say as state 3 like a transport failure, the test would catch that difference on purpose.

The fourth gap is concurrency. The second test does start several downloads before waiting for them, but apart from the two /moved downloads they all go to different paths, and the checks are mostly about state. No test starts several identical requests whose results differ only in their own settings. That is what would expose per-id settings leaking between downloads, for example post data or request properties stored in a shared slot, or results written to the wrong id. I'll start six downloads against /echo. Download i gets post data "n=" + i and header value "player" + i, and each result must equal "POST player" + i + " n=" + i. For i = 3 that is "POST player3 n=3", 16 bytes, and both size getters must agree with that length. The server already uses a cached thread pool, so the six requests really are handled at the same time and not one after another.

The concurrent test must not assume that ids are consecutive. The second test already makes that assumption for its loop, and its comment says so. I'd rather not spread it, so the new test keeps its ids in an array and waits on each one. The per-id await helper works for any started id, because it waits until the state is no longer 1.

Every new test repeats the URL prefix. The file already writes "http://127.0.0.1:" + server.getAddress().getPort() + path in start() and once in the first test. A small url(path) helper removes that repetition, and start() uses it. I'll leave the existing test lines as they are, since changing them adds nothing to coverage. start() itself only sets the timeout and the redirect flag. The concurrent and GET tests also need request properties and post data, which must be set before StartDownload, so those tests call Init and the setters inline, as the first test does.

The new server contexts are /bytes, which replies with the large body, and /fail, which replies with 500 and "internal\nfailure". The class comment lists the server's paths as "four paths", so it needs to name all six, along with what /bytes and /fail return. The large body is a static final array built once by a small static method, placed next to the fields so the handler lambda can refer to it.

Only one import is new, assertArrayEquals from org.junit.Assert, next to the other static assert imports. Everything else the new code calls is already used in the file: the manager's setters and getters, the await helper, UTF_8, and HttpExchange. The lambda-based await that the per-id helper wraps probably comes from GameTest. I only call it through the per-id helper, so nothing new depends on its exact signature.

Now, exactly what each new test asserts. For the GET case I check state 2, code 200, data "GET hero ", size 9, expected size 9 and a null error. For the large body I check state 2, code 200, the full byte-for-byte content and both sizes equal to 300000. For the 500 case I check state 4, code 500, the flattened error string and null data. For the concurrent case I check state 2 and code 200 for every id, the exact echo text, and data size and expected size equal to the byte length of that text. All of these are ASCII, so the character count equals the byte count. No existing assertion is removed or loosened, and the two existing tests run exactly as before against the same handlers.

One edge case is timeouts. The large download and the concurrent downloads use a timeout of 30, matching the non-slow downloads started through start() in the existing test. A 300000-byte loopback transfer is nowhere near that. The /slow handler only sleeps in its own thread, so it does not hold up the new requests.

@@ -1,13 +1,15 @@
 /*
  * Tests the HTTP download manager against an HttpServer inside the test, bound to a free loopback
- * port. The server has four paths: /echo returns the method, the X-Game header and the body;
- * /missing returns 404; /moved redirects with 302 to /echo; /slow answers after three seconds.
+ * port. The server has six paths: /echo returns the method, the X-Game header and the body;
+ * /missing returns 404; /moved redirects with 302 to /echo; /slow answers after three seconds;
+ * /bytes returns a fixed 300000-byte binary body; /fail returns 500 with a two-line body.
  * Each download gets an id from Init, takes its settings, and is started with StartDownload, and
  * the test then waits until its state leaves 1 before reading the results.
  */
 package com.lannotro.ftt;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,19 @@
 {
 	private HttpServer server;
 	private FTTHttpDownloadManager http;
+
+	/** A body far larger than one read buffer; 251 is prime, so the pattern never lines up with buffer boundaries. */
+	private static final byte[] LARGE_BODY = largeBody(300000);
+
+	private static byte[] largeBody(int size)
+	{
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
 
 	@Before
 	public void startServerAndGame() throws IOException
@@ -45,6 +60,8 @@
 		server.createContext("/missing", ex -> reply(ex, 404, "no such\nscore"));
 		server.createContext("/moved", ex -> { ex.getResponseHeaders().set("Location", "/echo"); reply(ex, 302, ""); });
 		server.createContext("/slow", ex -> { try { Thread.sleep(3000); } catch (InterruptedException e) { } reply(ex, 200, "late"); });
+		server.createContext("/bytes", ex -> reply(ex, 200, LARGE_BODY));
+		server.createContext("/fail", ex -> reply(ex, 500, "internal\nfailure"));
 		server.start();
 		startGame();
 		http = (FTTHttpDownloadManager) FTTMainActivity.GetHttpDownloadManager();
@@ -58,7 +75,11 @@
 
 	private static void reply(HttpExchange ex, int code, String body) throws IOException
 	{
-		byte[] bytes = body.getBytes(UTF_8);
+		reply(ex, code, body.getBytes(UTF_8));
+	}
+
+	private static void reply(HttpExchange ex, int code, byte[] bytes) throws IOException
+	{
 		// A length of -1 tells HttpExchange that there is no body; a length of 0 would mean a
 		// chunked body.
 		ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
@@ -71,8 +92,13 @@
 		int id = http.Init();
 		http.SetTimeout(id, timeout);
 		http.SetFollowRedirects(id, followRedirects);
-		http.StartDownload(id, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+		http.StartDownload(id, url(path));
 		return id;
+	}
+
+	private String url(String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	/** Waits until the download's result has reached the main thread. */
@@ -103,6 +129,39 @@
 		assertEquals(17, http.GetDataSize(id));
 		assertEquals(17, http.GetExpectedDataSize(id));
 		assertTrue(http.GetDate(id).endsWith(" GMT"));
+		assertNull(http.GetError(id));
+	}
+
+	@Test
+	public void getWithRequestPropertyKeepsHeaderWithoutBody() throws Exception
+	{
+		int id = http.Init();
+		http.SetTimeout(id, 30);
+		http.SetRequestProperty(id, "X-Game", "hero");
+		http.StartDownload(id, url("/echo"));
+		await(id);
+
+		// Without post data the request stays a GET, but the header still reaches the server.
+		assertEquals(2, http.GetState(id));
+		assertEquals(200, http.GetResponseCode(id));
+		assertEquals("GET hero ", new String(http.GetData(id), UTF_8));
+		assertEquals(9, http.GetDataSize(id));
+		assertEquals(9, http.GetExpectedDataSize(id));
+		assertNull(http.GetError(id));
+	}
+
+	@Test
+	public void largeBinaryBodyArrivesIntact() throws Exception
+	{
+		int id = start("/bytes", 30, false);
+		await(id);
+
+		assertEquals(2, http.GetState(id));
+		assertEquals(200, http.GetResponseCode(id));
+		// A dropped, repeated or shifted chunk changes the bytes, not only the length.
+		assertArrayEquals(LARGE_BODY, http.GetData(id));
+		assertEquals(LARGE_BODY.length, http.GetDataSize(id));
+		assertEquals(LARGE_BODY.length, http.GetExpectedDataSize(id));
 		assertNull(http.GetError(id));
 	}
 
@@ -152,4 +211,50 @@
 		assertEquals(3, http.GetState(unreachable));
 		assertTrue(http.GetError(unreachable).startsWith("Download Thread Exception:"));
 	}
+
+	@Test
+	public void serverErrorReportsCodeAndFlattenedBody() throws Exception
+	{
+		int id = start("/fail", 30, false);
+		await(id);
+
+		// A 5xx answer is an HTTP error like the 404, state 4, and its body loses the newline.
+		assertEquals(4, http.GetState(id));
+		assertEquals(500, http.GetResponseCode(id));
+		assertEquals("mResponseCode=500 errorString=internalfailure", http.GetError(id));
+		assertNull(http.GetData(id));
+	}
+
+	@Test
+	public void concurrentDownloadsKeepTheirOwnSettingsAndResults() throws Exception
+	{
+		int[] ids = new int[6];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = http.Init();
+			http.SetTimeout(ids[i], 30);
+			http.SetPostData(ids[i], "n=" + i);
+			http.SetRequestProperty(ids[i], "X-Game", "player" + i);
+		}
+		// All are started before any is awaited, so the server handles them side by side.
+		for (int id : ids)
+		{
+			http.StartDownload(id, url("/echo"));
+		}
+		// The ids are kept in an array, so this does not assume that Init hands out consecutive ids.
+		for (int id : ids)
+		{
+			await(id);
+		}
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			String expected = "POST player" + i + " n=" + i;
+			assertEquals(2, http.GetState(ids[i]));
+			assertEquals(200, http.GetResponseCode(ids[i]));
+			assertEquals(expected, new String(http.GetData(ids[i]), UTF_8));
+			assertEquals(expected.length(), http.GetDataSize(ids[i]));
+			assertEquals(expected.length(), http.GetExpectedDataSize(ids[i]));
+		}
+	}
 }
